The logout confirmation popup on the settings screen ignores the back key. It is shown as a non-focusable window, so a back press never reaches it. The press goes to the settings screen underneath, which probably closes the screen with the popup still attached and the window still dimmed. The popup's own back-key handling never runs and would not close anything even if it did.

Pressing back while the popup is up should close the popup exactly as the cancel button does, and restore the screen's brightness. Holding the key must not leak through to the settings screen either.

Right now the popup is built once in initPopupWindow and shown from toggleShowing. Before every show, toggleShowing calls setFocusable(false) and setOutsideTouchable(false) on the PopupWindow. Because the window is not focusable, key events are delivered to the focused window, which is SettingActivity's, and not to the popup. The OnKeyListener attached to the inflated view under the comment 拦截返回键 is therefore dead code in practice. It would only be called if the content view held focus, and nothing gives it focus.

Even if that listener did run, it only swallows the back key. When keyCode is KEYCODE_BACK and the repeat count is 0 it returns true. Otherwise it returns false, which includes any auto-repeat. It never dismisses anything. So the intent "intercept back" is half there, while the useful half, "back means cancel", is missing.

Take a concrete case under the present lines. The user taps logout in settings, SettingActivity calls toggleShowing, the popup appears, and the activity window alpha drops to 0.7. The user then presses back. The DOWN and UP events go to SettingActivity. Its back handling probably finishes the activity while the PopupWindow is still attached to its window token. That is the classic leaked-window situation, and the user never gets a chance to cancel cleanly. The other path, pressing cancel, works: onClick hits tuichudenglu_quxiao, calls dismiss(), the dismiss listener sets alpha back to 1f, and the popup goes away.

What I want is for back to behave like cancel: one press and release closes the popup, and the alpha goes back to 1. No back event should reach the activity while the popup is on screen.

The first thing that has to change is focusability. The popup must be focusable for the key to reach it at all, so the setFocusable(false) call in the show branch becomes setFocusable(true). I keep setOutsideTouchable(false). The popup is created with MATCH_PARENT in both directions, so there is effectively no outside area anyway, and I am not changing how taps behave. The comment above those calls claims the popup is not focusable, so it has to be rewritten to say why it is now focusable.

Making the window focusable gets key events to the popup's window, but the OnKeyListener sits on the content view. So the view must be able to take focus and actually take it. In initPopupWindow I make the view focusable and focusable in touch mode. Without the touch-mode flag, a device that was last used by touch would refuse to focus it. Right after showAtLocation I call view.requestFocus() so the listener sees the key.

Depending on platform version, a focusable PopupWindow's own decor may already treat back as dismiss. That is probably so on newer releases, but it is not guaranteed across every version this app runs on, and the existing listener shows the author wanted explicit control. Handling it in the listener makes the behaviour the same everywhere. If the framework gets there first, my code simply doesn't run, and the result is the same: dismiss is called and the same listener restores alpha.

For the listener itself I follow the usual press-then-release pattern rather than dismissing on DOWN. Dismissing on DOWN would let the matching UP arrive with no popup to receive it. It would then land in SettingActivity's window and could trigger its back handling, which is exactly what this work is meant to stop.

So I keep a small boolean field, backKeyDown. On ACTION_DOWN with repeat count 0 it becomes true. On ACTION_UP, if it is true and the event is not canceled, I call dismiss(). On any UP the flag is cleared. Every back event is consumed by returning true, auto-repeats included, so a held key does nothing until release and never leaks through. Keys other than back still return false so they go through normal dispatch.

Example under the new lines: the popup is showing and the user taps back. DOWN arrives with repeat 0, so backKeyDown is true and the event is consumed. UP arrives, is not canceled, and backKeyDown is true, so dismiss() runs. popupWindow.isShowing() is true, so popupWindow.dismiss() is called, the dismiss listener sets the activity alpha to 1f, and the flag is false again.

Second example: the user holds back. DOWN repeat 0 sets the flag, then DOWN repeats 1, 2 and so on are consumed and change nothing, and the single UP closes the popup once. Under the present lines all of these events would have gone to the activity.

An edge case is an UP with no DOWN, for instance when the press started just before the popup took focus. The flag is false, the event is consumed, and the popup stays. That is the conservative outcome. A canceled UP also leaves the popup open.

The dismiss listener also needs attention. Today it is created anew at the end of every toggleShowing call, including calls that dismiss. That was harmless but wasteful. Now that the popup can close through a path that never goes through toggleShowing, the listener belongs with the window's construction. I register it once in initPopupWindow, right after the key listener, and delete the block at the end of toggleShowing. The listener body keeps setting alpha to 1f and also clears backKeyDown. That way a popup dismissed by a button or by SettingActivity in the middle of a press does not carry a stale flag into the next show.

Since initPopupWindow always runs from the constructor before any toggle, the listener is in place before the first show. The header comment says the listener is registered in toggleShowing and that only cancel dismisses. Both statements become false, so I update the header to describe registration at build time and to list the back key alongside cancel.

Callers need no change. SettingActivity constructs the popup with itself and its root layout and calls toggleShowing. Both keep their signatures and their behaviour for showing and dismissing, and the confirm path still calls activity.logout() before dismiss(). The only visible difference is that back now closes the popup instead of going to the activity.

A test should pin down four behaviours. First, with the popup showing, a back DOWN followed by an UP leaves isShowing false and the activity window alpha at 1. Second, a held key with repeats produces exactly one dismiss, on the UP. Third, an UP without a prior DOWN, or a canceled UP, keeps the popup showing. Fourth, a non-back key is not consumed. It is also worth checking that cancel and confirm still restore alpha through the single listener registered at build time.

@@ -1,9 +1,9 @@
 /*
  * The constructor only inflates the layout and builds the PopupWindow, so the caller must call
  * createOrShow or toggleShowing again to put it on screen; further calls alternate between showing
- * and dismissing. Cancel only dismisses. While it shows, the SettingActivity window alpha is
- * lowered to 0.7, and the dismiss listener registered in toggleShowing restores 1 whichever button
- * or call closes it.
+ * and dismissing. Cancel and the back key only dismiss. While it shows, the SettingActivity window
+ * alpha is lowered to 0.7, and the dismiss listener registered once when the popup is built
+ * restores 1 whichever button, key or call closes it.
  */
 package com.ralveza.caiwoapp.setting.view;
 
@@ -30,6 +30,8 @@
 	private View view;
 	private WindowManager.LayoutParams windowParams;
 	private View anchorView;
+	// True between a back key press that reached the popup and its release.
+	private boolean backKeyDown;
 
 	private TextView cancelButton, confirmButton;
 
@@ -64,17 +66,43 @@
 		confirmButton.setOnClickListener(this);
 
 		popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		// 拦截返回键
+		// 拦截返回键: the content view has to be able to hold focus, otherwise key events never
+		// reach the listener below.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes a back event with repeat count 0 by returning true; auto-repeats from a
-				// held key return false.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-					return true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				// Every back event is consumed so none reaches SettingActivity while the popup shows.
+				// The press is remembered and its release closes the popup, like the cancel button.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backKeyDown = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (backKeyDown && !event.isCanceled()) {
+						dismiss();
+					}
+					backKeyDown = false;
+				}
+				return true;
+			}
+		});
+		// Registered once: restores the SettingActivity window alpha whichever button, key or call
+		// closes the popup.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backKeyDown = false;
+				if (activity != null) {
+					windowParams = activity.getWindow().getAttributes();
+					windowParams.alpha = 1f;
+					activity.getWindow().setAttributes(windowParams);
+				}
 			}
 		});
 	}
@@ -84,13 +112,14 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			// Not focusable and not outside-touchable, so taps outside the content do not close
-			// it.
-			popupWindow.setFocusable(false);
+			// Focusable so the back key is delivered to the popup instead of SettingActivity; still
+			// not outside-touchable, so taps outside the content do not close it.
+			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setAnimationStyle(R.style.Dialog_Public);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+			view.requestFocus();
 			if (activity != null) {
 				// Reads and writes back the host window attributes so the dimming takes effect.
 				windowParams = activity.getWindow().getAttributes();
@@ -98,17 +127,6 @@
 				activity.getWindow().setAttributes(windowParams);
 			}
 		}
-		// Registered anew on each toggle, replacing the previous listener.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if (activity != null) {
-					windowParams = activity.getWindow().getAttributes();
-					windowParams.alpha = 1f;
-					activity.getWindow().setAttributes(windowParams);
-				}
-			}
-		});
 	}
 
 	public void dismiss() {
